loadPage repeats itself. Each page type has its own branch that builds an address and calls loadUrl, and the two bundled-asset branches spell out the same asset prefix and query by hand. Adding another bundled page, or changing the query, means copying that code again. I want one clear place that decides the address and a single load, with exactly the same pages and addresses as today.

loadPage is an if/else-if chain over the four PageType values. Policy and userProtect each set a local policyFile, then concatenate "file:///android_asset/", that name, an extension and "?name=Quatetia" into url, and call webView.loadUrl(url). Other and vipClub each just call webView.loadUrl(url) on whatever url already holds. Every branch ends in the same call, and the two asset branches differ only in the file name and extension. Because the enum has exactly these four members, every real page type reaches a branch, and the chain is only making the reader compare four near-identical blocks.

I want the method to state only what differs. Only the asset types need to decide their address, so they keep a short conditional that assigns url, and one webView.loadUrl(url) follows for every type. The repeated prefix and query move into a small private static helper that takes the full file name with its extension. That way the two different extensions, .htm for the Korean policy and .html for userProtect, stay visible where each page is chosen instead of being rebuilt from a name plus a literal. I considered a switch over pageType, but it would still need a default or duplicated loadUrl calls, so it gives little over two branches and a shared load. I also keep the assignment to the url field rather than loading a local string. The link filter in shouldOverrideUrlLoading compares hosts against url, so url must keep holding the asset address after an asset page loads.

Here are two examples. For Policy, the present code builds "file:///android_asset/" + "privacy_policy_kr" + ".htm" + "?name=Quatetia". The new code builds "file:///android_asset/" + "privacy_policy_kr.htm" + "?name=Quatetia". Both give file:///android_asset/privacy_policy_kr.htm?name=Quatetia, and both store it in url before loading. For Other with a caller's link, both versions skip the assignment and load the link unchanged. vipClub behaves the same way: requestDidSuccess sets url and then calls loadPage, which now falls through to the shared load exactly as its old branch did.

One edge case differs. If a caller passed a null pageType to the two-argument constructor, the old chain matched no branch and loaded nothing, while the new code would call loadUrl with url, which is probably null there. Callers construct the dialog with vipClub, and the link constructors pass Other, so no sensible caller passes null. I accept that difference rather than add a guard for a value the enum-typed API never expects. Nothing outside loadPage has to change. The comment on PageType still describes which types load assets and which load a link.

A test should pin down the address that ends up in url and is passed to loadUrl for each type. Policy and userProtect should give their exact asset addresses with the name query. Other should load the link given to the constructor untouched. vipClub should load nothing until the request succeeds and then load the returned address.

@@ -273,19 +273,18 @@
     }
 
     private void loadPage() {
+        // Bundled pages set url to their asset address; Other and vipClub load the url they hold.
         if (this.pageType == PageType.Policy) {
-            String policyFile = "privacy_policy_kr";
-            url =  "file:///android_asset/"+ policyFile +".htm" + "?name=Quatetia";
-            webView.loadUrl(url);
-        } else if (this.pageType == PageType.Other){
-            webView.loadUrl(url);
-        }else if (this.pageType == PageType.userProtect){
-            String policyFile = "userProtect";
-            url =  "file:///android_asset/"+ policyFile +".html" + "?name=Quatetia";
-            webView.loadUrl(url);
-        }else if (this.pageType == PageType.vipClub){
-            webView.loadUrl(url);
-        }
+            url = assetUrl("privacy_policy_kr.htm");
+        } else if (this.pageType == PageType.userProtect) {
+            url = assetUrl("userProtect.html");
+        }
+        webView.loadUrl(url);
+    }
+
+    // Builds the address of a bundled page, including the name query the pages read.
+    private static String assetUrl(String fileName) {
+        return "file:///android_asset/" + fileName + "?name=Quatetia";
     }
 
     protected void startRequest(HttpRequest request) {
